When a medication search by name or by code succeeds but matches nothing, the caller is told through `dataError(null)`, the same callback used for failures. A caller that just wants to show an empty result, such as a type-ahead field that should clear its suggestions, has to treat a null error as "no matches" by convention.

Searches should let the caller choose to receive an empty list through `dataReaded` instead. Callers that do not ask for this must keep today's behaviour. Failed requests and the session-retry path must behave as they do now.

Both public searches, `findByName` and `findByCode`, build a search URL and hand it to a private `find`. That `find` immediately delegates to an overload carrying a retry count of zero. In `onPostExecute`, the result goes to `dataReaded` only when the list is non-null and non-empty. If the list is empty or null and the task has no error message, the caller gets `dataError(null)`. Otherwise the failure goes through `handleErrorMessage`. On a successful request the parser probably always produces a list, possibly empty. So "the server answered and nothing matched" and "something went wrong" both end up in `dataError`, and the only difference is whether the argument is null.

That convention is awkward. A name search is driven from a text watcher in the medication form, and the natural reaction to "no matches" is to clear a list, not to run error handling. Still, existing callers may rely on `dataError(null)`, so flipping the behaviour for everyone would silently change what they get. What I want is an opt-in: the caller states that an empty successful result is a valid result.

I'll add a boolean option, `emptyAsResult`. I considered always delivering empty lists through `dataReaded`, but that changes behaviour for every current caller, so I rejected it. I also considered a separate callback interface for "nothing found", but the callback types are defined elsewhere and shared with other API classes. Adding a method there would reach well beyond searches. A flag carried alongside the search URL keeps the change inside this class.

The plumbing has four parts:
- The existing four-argument `findByName` and `findByCode` stay with their signatures. They forward to new five-argument overloads passing `false`, so every current call compiles and behaves identically.
- The new overloads hold the URL construction, which is unchanged, and pass the flag into the private `find`.
- The private entry `find` and the retrying `find` both gain the flag. The retrying one takes it before `retries`, so the two private overloads differ by arity and a boolean can never be confused with the int count.
- The re-entry after `dataSessionChecked` passes the flag along with `retries + 1`.

The last part matters. If the flag were dropped on the 401 path, a search that needed a session refresh would quietly fall back to the old empty-handling.

In `onPostExecute` the condition becomes `data != null && (emptyAsResult || !data.isEmpty())`. The null check still comes first. On a failed request, and on the branch where the parser starts a session check, the parser returns null. Those cases still fall through to the error branches exactly as before, so the flag cannot turn a failure into an empty success. The comment above that condition says empty results are reported as errors with a null message. I'll amend it to say this holds unless the caller opted in.

Two examples. A name search for "xyz" answered with "[]" probably yields an empty list. Today and with the flag false, the caller gets `dataError(null)`; with the flag true, it gets `dataReaded` with an empty list. A code search whose response holds one medication lacking a code also ends up empty after filtering, and takes the same path for the same flag value. A search that fails with a 404 status is unaffected: data is null, the error message is set, and `handleErrorMessage` runs whatever the flag says. A 401 within the retry limit reissues the same URL with the same flag.

Callbacks may be null for searches, and the existing `callbacks != null` guards stay around every callback use, including the new empty-list delivery. Nothing in create, update or delete changes, and the request sent to the server is identical, so no server contract moves.

A test should cover four cases:
- `findByName` with the four-argument form against an empty array still produces `dataError(null)`.
- The five-argument form with `true` produces `dataReaded` with a list of size zero.
- A non-empty result is delivered the same way with either flag value.
- A 401 followed by a confirmed session, with the flag true, still delivers the empty list on the retried request rather than `dataError(null)`.

@@ -481,27 +481,43 @@
 
 	// PUBLIC
 	public void findByName(final Context context, String name, final User user, final APIReadAllCallbacks<Medication> callbacks) {
+		// Keeps the historical behaviour: a search that matches nothing ends in dataError(null).
+		findByName(context, name, user, callbacks, false);
+	}
+
+	/**
+	 * Searches by name. When emptyAsResult is true, a successful search that matches nothing is
+	 * delivered through dataReaded with an empty list instead of dataError(null).
+	 */
+	public void findByName(final Context context, String name, final User user, final APIReadAllCallbacks<Medication> callbacks, final boolean emptyAsResult) {
 		// Uri.encode percent-encodes the query value; for example "a b" becomes "a%20b".
 		final String source = "https://api.medplanner.example/rest/0.2/medicamento/buscar/?nombre=" + Uri.encode(name);
-		find(context, source, user, callbacks);
+		find(context, source, user, callbacks, emptyAsResult);
 	}
 
 	public void findByCode(final Context context, String code, final User user, final APIReadAllCallbacks<Medication> callbacks) {
+		findByCode(context, code, user, callbacks, false);
+	}
+
+	/**
+	 * Searches by code, with the same meaning of emptyAsResult as the name search.
+	 */
+	public void findByCode(final Context context, String code, final User user, final APIReadAllCallbacks<Medication> callbacks, final boolean emptyAsResult) {
 		// Same search endpoint, selected by code instead of name; both searches share find and its
 		// result handling.
 		final String source = "https://api.medplanner.example/rest/0.2/medicamento/buscar/?codigo=" + Uri.encode(code);
-		find(context, source, user, callbacks);
+		find(context, source, user, callbacks, emptyAsResult);
 	}
 
 	// ------------- PRIVATE -----------------------------------
 
-	private void find(final Context context, final String source, final User user, final APIReadAllCallbacks<Medication> callbacks) {
-		// The search URL is kept intact across retries, so a re-entry repeats exactly the same
-		// query.
-		find(context, source, user, callbacks, 0);
-	}
-
-	private void find(final Context context, final String source, final User user, final APIReadAllCallbacks<Medication> callbacks, final int retries) {
+	private void find(final Context context, final String source, final User user, final APIReadAllCallbacks<Medication> callbacks, final boolean emptyAsResult) {
+		// The search URL and the empty-result choice are kept intact across retries, so a re-entry
+		// repeats exactly the same query and reports it the same way.
+		find(context, source, user, callbacks, emptyAsResult, 0);
+	}
+
+	private void find(final Context context, final String source, final User user, final APIReadAllCallbacks<Medication> callbacks, final boolean emptyAsResult, final int retries) {
 		Log.d(CLASSTAG, "[find] " + source);
 		HttpDataTask<List<Medication>> task = new HttpDataTask<List<Medication>>(context);
 		task.getHttpDataParams().httpMethod = "GET";
@@ -535,7 +551,7 @@
 							// without a listener. The create, update and delete paths call their
 							// callbacks unguarded.
 							if(callbacks != null){
-								find(context, source, user, callbacks, retries + 1);
+								find(context, source, user, callbacks, emptyAsResult, retries + 1);
 							}
 						}
 
@@ -566,9 +582,12 @@
 
 			@Override
 			public void onPostExecute(DataTask<List<Medication>> task, List<Medication> data) {
-				// An empty result is reported as an error with a null message. A failed request is
-				// reported once with its status (here unless the parser did, or retries a 401).
-				if (data != null && !data.isEmpty()) {
+				// An empty result is reported as an error with a null message, unless emptyAsResult
+				// asks for it to be delivered as an empty list. A null list always means the request
+				// failed or is being retried, so the choice never turns a failure into a result. A
+				// failed request is reported once with its status (here unless the parser did, or
+				// retries a 401).
+				if (data != null && (emptyAsResult || !data.isEmpty())) {
 					if(callbacks != null){ callbacks.dataReaded(data); }
 				} else if (task.getErrorMessage() == null) {
 					if(callbacks != null){ callbacks.dataError(null); }
